Paging in `SignSnowController` can mix two lists. Load-more reads `SignActivity.searchContent` afresh, so if the text changes after a refresh, the next page comes from a different list at the old page number. A response that arrives after a newer refresh is still delivered to `callListener`, and a late load-more failure also steps the freshly reset page counter back.

Every load-more should continue the list that the last refresh started. Responses to requests made before the latest refresh should be ignored: no callback, no effect on paging. Otherwise users see wrong or repeated rows.

`SignSnowController` picks between `signSnowListApi` and `signSnowSearchListApi` by looking at `SignActivity.searchContent`, and it does so separately in `refreshData` and in `loadMoreData`. Nothing records which list the last refresh started. The page counter belongs to that list, but the choice of endpoint and the search text belong to whatever the shared field holds at the moment of the call. The comment in the search branch of `loadMoreData` admits this: the page number carries over if `searchContent` changes between calls.

The first symptom follows directly. Suppose the list was refreshed with "snow" and `page` is 1. Then `searchContent` becomes empty, and a load-more happens before any refresh. The present code raises `page` to 2 and calls `signSnowListApi(2)`, so the third page of the plain list is reported as the continuation of the search results. It should call `signSnowSearchListApi` with 2 and "snow", because that is the list the user is scrolling.

The second symptom concerns timing. `refreshData` sets `page` to 0 but does nothing about requests already in flight, and their callbacks never ask whether they still matter. Say `page` is 2 and a load-more raises it to 3. A refresh then resets it to 0, and afterwards the load-more fails. Its error callback runs `page--`, which leaves `page` at -1. The next load-more raises it to 0 and requests the first page again, so the rows from the refresh arrive a second time as a load-more success.

A late success is no better. If that request for page 3 returns data after the refresh, it goes out as `onSuccess(false, it.data)`, and rows of the old list are handed over as more rows of the new one. Two refreshes in quick succession have the same weakness. If the first one answers last, its `onSuccess(true, it.data)` presents the results of the older search text as the current list.

Both problems come from the same gap, so I want the controller to remember two things about the current list: its search text and a number identifying it. `refreshData` reads `searchContent` once, stores it in `listContent` and increments `listVersion`. `loadMoreData` takes the text from `listContent` instead of the shared field. Each call keeps its own `version` in a local value, and every success and error callback returns early when that value no longer equals `listVersion`.

With this in place, the first example calls `signSnowSearchListApi` with 2 and "snow", whatever the shared field holds by then. In the second example the load-more carries, say, version 1 while the refresh has moved `listVersion` to 2. The failure callback returns before `page--`, `page` stays at 0, and the next load-more asks for page 1. The check has to come before both the paging rollback and the listener call, since either of them alone would do damage. The rollback for a non-200 code is covered as well, because it sits in the same success callback behind the check.

Comparing the search text alone would be simpler, but it is not enough. A pull-to-refresh normally keeps the same text, so an old load-more for "snow" would look current after a second refresh for "snow", and the -1 counter would remain possible. A counter that grows on every refresh separates those two cases. Disposing the old subscription is the other obvious route, but `subscribe` is used here without keeping its result, and I would have to bring in its type and decide what cancelling does to the repository's stream. Ignoring the outcome needs nothing from outside this class.

I also considered merging the four subscriptions into one helper, since their bodies are nearly identical. That would rest on both repository calls returning the same stream type, which is probably true but is not something this fix should depend on. The one structural cleanup I do want is in `refreshData`, where the check for empty text is nested inside an identical check. Since each check reads the shared field again, a change between the two reads would send no request at all. A single local `content` makes the inner check pointless, so the plain request moves up one level.

`listContent` takes its type and its initial value from `SignActivity.searchContent`, so I do not have to restate whether that field is nullable. The initial value matters only if a load-more runs before any refresh, in which case the text present when the controller was constructed is used instead of the text at the time of the call. A list screen probably always refreshes first, so I accept that difference. `SignSnowFragment` creates the controller with `SignSnowController()`, and that call stays valid.

The visible consequence to keep in mind is that a superseded request now ends without any callback. The refresh that replaced it still reports its own outcome through `onSuccess`, `onEmpty` or `onError` with `true`. If the screen shows a separate load-more indicator that is cleared only by a callback with `false`, that indicator could stay up after an interrupted load-more, so this still has to be checked against the listener. Sending a made-up empty or error result instead would be worse, because it would describe a list that is no longer on screen.

Threading stays as it is. The existing comment says callbacks run on whichever thread the repository's stream emits on, and `page` is already changed from those callbacks. `listVersion` is read under the same assumption, so I add no synchronisation for it. If the stream emits off the main thread, `page` has that problem today, and it deserves its own fix. The comments about re-reading the field on every call and about the rollback become false, so they need to describe the new rules.

Tests should use streams whose completion they control. One should refresh with "snow", clear `searchContent`, load more, and expect the search request with page 1 and "snow". Another should start a load-more, refresh, then fail the load-more, and expect no callback for it and page 1 on the next load-more. A third should answer two refreshes in reverse order and expect only the newer result. A load-more that fails with no refresh in between must still roll the page back and report `onError(false, ...)`.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of SignSnowData, calling signSnowSearchListApi whenever SignActivity.searchContent
- * holds text and signSnowListApi otherwise. The search text is read from that shared field on
- * every call. A response counts as successful only when its code is 200; any other code goes to
- * onError with the response's message. The page counter resets on refresh, advances on load-more
- * and is stepped back when a load-more fails.
+ * Loads pages of SignSnowData, calling signSnowSearchListApi when the current list has search text
+ * and signSnowListApi otherwise. The search text is read from SignActivity.searchContent on
+ * refresh and kept for every load-more until the next refresh. A response counts as successful
+ * only when its code is 200; any other code goes to onError with the response's message. The page
+ * counter resets on refresh, advances on load-more and is stepped back when a load-more fails.
+ * The outcome of a request made before the latest refresh is dropped: it neither reaches
+ * callListener nor touches the page counter.
  */
 package com.brivatec.snowball.ui.zsign.controller
 
@@ -17,34 +19,23 @@
 
 class SignSnowController : ListDataController<SignSnowResult.SignSnowData>() {
 
+    // Search text of the list being paged, taken from SignActivity.searchContent on refresh.
+    private var listContent = SignActivity.searchContent
+
+    // Grows by one on every refresh, so a callback can tell whether its list is still current.
+    private var listVersion = 0
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         page = 0
+        val content = SignActivity.searchContent
+        listContent = content
+        val version = ++listVersion
         // A null or empty searchContent selects the plain list request.
-        if (SignActivity.searchContent.isNullOrEmpty()) {
-            if (SignActivity.searchContent.isNullOrEmpty()) {
-                // No schedulers are set here, so callbacks run on whichever thread the
-                // repository's stream emits on.
-                SnowApp.instance.mDataRepository.signSnowListApi(page).subscribe({
-
-                    if (it.code == 200) {
-                        if (it.data.isEmpty()) {
-                            this.callListener?.onEmpty(true)
-                        } else {
-                            this.callListener?.onSuccess(true, it.data)
-                        }
-                    } else {
-                        this.callListener?.onError(true, it.message)
-                    }
-
-                }, {
-                    this.callListener?.onError(true, niceString(R.string.net_err_network))
-                })
-            }
-        } else {
-            SnowApp.instance.mDataRepository.signSnowSearchListApi(
-                page,
-                SignActivity.searchContent
-            ).subscribe({
+        if (content.isNullOrEmpty()) {
+            // No schedulers are set here, so callbacks run on whichever thread the
+            // repository's stream emits on.
+            SnowApp.instance.mDataRepository.signSnowListApi(page).subscribe({
+                if (version != listVersion) return@subscribe
 
                 if (it.code == 200) {
                     if (it.data.isEmpty()) {
@@ -57,17 +48,42 @@
                 }
 
             }, {
+                if (version != listVersion) return@subscribe
+                this.callListener?.onError(true, niceString(R.string.net_err_network))
+            })
+        } else {
+            SnowApp.instance.mDataRepository.signSnowSearchListApi(
+                page,
+                content
+            ).subscribe({
+                if (version != listVersion) return@subscribe
+
+                if (it.code == 200) {
+                    if (it.data.isEmpty()) {
+                        this.callListener?.onEmpty(true)
+                    } else {
+                        this.callListener?.onSuccess(true, it.data)
+                    }
+                } else {
+                    this.callListener?.onError(true, it.message)
+                }
+
+            }, {
+                if (version != listVersion) return@subscribe
                 this.callListener?.onError(true, niceString(R.string.net_err_network))
             })
         }
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        // Advanced before the request; both failure paths below undo it, while an empty page keeps
-        // it.
+        // Advanced before the request; both failure paths below undo it unless a refresh has reset
+        // the counter since, while an empty page keeps it.
         page++
-        if (SignActivity.searchContent.isNullOrEmpty()) {
+        val content = listContent
+        val version = listVersion
+        if (content.isNullOrEmpty()) {
             SnowApp.instance.mDataRepository.signSnowListApi(page).subscribe({
+                if (version != listVersion) return@subscribe
 
                 if (it.code == 200) {
                     if (it.data.isEmpty()) {
@@ -83,17 +99,19 @@
                 }
 
             }, {
+                if (version != listVersion) return@subscribe
                 page--
                 this.callListener?.onError(false, niceString(R.string.net_err_network))
             })
         } else {
 
-            // Search pages share the same counter as the plain list, so the page number carries
-            // over if searchContent changes between calls.
+            // Search pages share the same counter as the plain list. The text is the one the last
+            // refresh used, so the page number always belongs to this search.
             SnowApp.instance.mDataRepository.signSnowSearchListApi(
                 page,
-                SignActivity.searchContent
+                content
             ).subscribe({
+                if (version != listVersion) return@subscribe
 
                 if (it.code == 200) {
                     if (it.data.isEmpty()) {
@@ -107,6 +125,7 @@
                 }
 
             }, {
+                if (version != listVersion) return@subscribe
                 page--
                 this.callListener?.onError(false, niceString(R.string.net_err_network))
             })
